The login failure cases are thin. Only one of them exists, a wrong password for an existing account. Nothing checks what happens when someone enters an address that has no account. Nothing checks that a user can fix a mistyped password and try again from the same screen, even though the failure replaces the label of the button they have to press again. The failure cases also do not confirm that no Parse user is left behind, and the invalid e-mail case does not confirm that the screen stays put. Add these cases and checks so that regressions in login error handling are caught.

Today the suite has one login failure test, wrongPasswordShowsTheFailureOnTheButton. It seeds a user, types the address and "wrong-password", clicks btn_login, and waits until the button's text equals R.string.login_failed. It then asserts that no next activity was started and that HelperMethods.getToken gives "". It never asks ParseUser.getCurrentUser(). So a regression that leaves a stale or half-initialised current user after a rejected login would pass, as long as no intent was fired and no token was stored.

The second gap is the unknown account. Parse answers an unknown username and a wrong password with the same invalid-credentials error, so the screen should treat both the same way. No test covers the unknown address, though. If someone later adds special handling for "no such user", such as offering sign-up or showing another text, nothing would notice. I want a case that seeds no user, logs in with a fresh Backend.newEmail() address, and expects the same login_failed label, no started activity, no current user and an empty token.

The third gap matters more to me. The screen reports failure by overwriting the label of the very button the user must press to retry. The header comment says this button is shared between login and sign-up and also shows failures. That is exactly where a bug hides: a click handler that compares the label, a button left disabled after the error, or a flag that is never reset. A test should fail once, wait for login_failed, type the correct password into the same activity, press btn_login again, and then expect MainActivity. After that it should check the username and that the stored token matches the current user's session token, like the happy-path test does.

Each of these cases repeats the same three steps: type the username, type the password, click btn_login. The file already repeats them in logInStoresTheSessionAndOpensTheMainScreen, in the wrong-password test and in the second half of the sign-up test. With three more occurrences coming, I will add a small private logIn(activity, email, password) helper next to type(). The helper only makes sense while the form is in login mode, and I say so in its comment. I use it in the existing login sites too, but the sign-up form keeps its explicit type calls, because there the confirm-password and name fields are part of the point. In the upper-case test the call becomes logIn(activity, email.toUpperCase(), "secret1"). The comment about typing in upper case stays true because the argument still is the upper-cased address.

The wait condition "button text equals getString(R.string.login_failed)" would likewise appear three times. So I add buttonShows(activity, stringId), which reads btn_login as a TextView and compares its text with the resource. The wrong-password test then no longer needs its local TextView variable. Its comment about polling the label still describes what the wait does. I keep the explicit assertEquals in signUpRefusesAnInvalidEmail instead of switching it to the boolean helper. A direct assertEquals reports the actual label when it fails, and that message is worth more there than brevity.

An alternative would be to make the wrong-password test itself continue into the retry. That mixes two outcomes in one test. If the retry broke, the failure would read as a broken wrong-password case. Separate tests with separate names, correctingThePasswordAfterAFailureLogsIn and unknownAccountShowsTheSameFailure, keep each expectation readable. The cost is a second user seeded over REST, which is cheap against the local backend.

There is one thing about intents to check in the retry test. It only ever peeks with startedActivity, and the failed first attempt starts nothing. So the first intent in the queue after the second click is the one from the successful login, and the MainActivity wait cannot pass early. That is unlike the sign-up test, where the first intent has to be popped. I also wait for the failure label before typing again. Without that, the second click could race the first background login, and the test would show nothing about the retry path.

For the invalid e-mail case, the test already checks the login_wrong_email label and the absence of a current user. I add assertNull(startedActivity(activity)) so that navigating away despite the rejection is caught too. That check also fits the test's own claim that the address is rejected before any network call. In the wrong-password test, I add assertNull(ParseUser.getCurrentUser()) with a short comment, next to the existing token assertion. Its comment about getToken giving "" rather than null stays as is.

To make the expectations concrete, take a seeded user x@y with password secret1. Today a wrong password leads to the assertions "button reads login_failed, no intent, token empty". With the change it also asserts "current user is null". Now take a fresh address z@y with no seeded user. Today nothing exercises it. Afterwards the expected result is the same: login_failed on the button, no intent, a null user and "" as the token. For the retry, the first click with "wrong-password" is expected to set the label to login_failed. The second click with "secret1" on the same screen is expected to start MainActivity, leave x@y as the current username, and leave a stored token equal to its session token.

No existing assertion is removed or loosened. The moved login steps do the same typing and clicking as before, and the sign-up test's second login keeps its spaced password as the argument. tearDown still runs Backend.reset() after each new test, so the extra users and activities do not leak between cases.

@@ -54,6 +54,17 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Fills the login form and presses the shared button; the form must be in login mode. */
+    private static void logIn(AuthenticationActivity activity, String email, String password) {
+        type(activity, R.id.et_username, email);
+        type(activity, R.id.et_password, password);
+        activity.findViewById(R.id.btn_login).performClick();
+    }
+
+    private static boolean buttonShows(AuthenticationActivity activity, int stringId) {
+        return activity.getString(stringId).equals(((TextView) activity.findViewById(R.id.btn_login)).getText().toString());
+    }
+
     /**
      * Peeks rather than pops, so waitUntil can poll it repeatedly; gives null when nothing was
      * started or the intent names no explicit component.
@@ -70,9 +81,7 @@
         AuthenticationActivity activity = open();
         // Typing the address in upper case while the assertion below expects the lower-case
         // username checks that login does not depend on the typed case.
-        type(activity, R.id.et_username, email.toUpperCase());
-        type(activity, R.id.et_password, "secret1");
-        activity.findViewById(R.id.btn_login).performClick();
+        logIn(activity, email.toUpperCase(), "secret1");
 
         // Login finishes in the background, so waitUntil idles the main looper until the
         // MainActivity intent appears or 10 s pass.
@@ -86,18 +95,46 @@
         String email = Backend.newEmail();
         Backend.createUser(email, "secret1", null);
         AuthenticationActivity activity = open();
-        type(activity, R.id.et_username, email);
-        type(activity, R.id.et_password, "wrong-password");
-        activity.findViewById(R.id.btn_login).performClick();
-
-        TextView button = activity.findViewById(R.id.btn_login);
+        logIn(activity, email, "wrong-password");
+
         // A failed login keeps the screen open and replaces the button's label with the failure
         // text, so the wait polls that label.
-        waitUntil("failure shown", () -> activity.getString(R.string.login_failed).equals(button.getText().toString()));
+        waitUntil("failure shown", () -> buttonShows(activity, R.string.login_failed));
         assertNull(startedActivity(activity));
+        // A rejected password must leave no current user behind either.
+        assertNull(ParseUser.getCurrentUser());
         // The assertion expects getToken to give an empty string, not null, when no session was
         // stored.
         assertEquals("", HelperMethods.getToken(activity));
+    }
+
+    @Test
+    public void unknownAccountShowsTheSameFailure() {
+        // No user is seeded, so the address is unknown to the server.
+        String email = Backend.newEmail();
+        AuthenticationActivity activity = open();
+        logIn(activity, email, "secret1");
+
+        waitUntil("failure shown", () -> buttonShows(activity, R.string.login_failed));
+        assertNull(startedActivity(activity));
+        assertNull(ParseUser.getCurrentUser());
+        assertEquals("", HelperMethods.getToken(activity));
+    }
+
+    @Test
+    public void correctingThePasswordAfterAFailureLogsIn() {
+        String email = Backend.newEmail();
+        Backend.createUser(email, "secret1", null);
+        AuthenticationActivity activity = open();
+        logIn(activity, email, "wrong-password");
+        waitUntil("failure shown", () -> buttonShows(activity, R.string.login_failed));
+
+        // The button now carries the failure text as its label, but it is still the submit button,
+        // so a second press with the right password must log in from the same screen.
+        logIn(activity, email, "secret1");
+        waitUntil("MainActivity started", () -> MainActivity.class.getName().equals(startedActivity(activity)));
+        assertEquals(email, ParseUser.getCurrentUser().getUsername());
+        assertEquals(ParseUser.getCurrentUser().getSessionToken(), HelperMethods.getToken(activity));
     }
 
     @Test
@@ -131,9 +168,7 @@
         shadowOf(activity).getNextStartedActivity();
         ParseUser.logOut();
         AuthenticationActivity login = open();
-        type(login, R.id.et_username, email);
-        type(login, R.id.et_password, "Lune bleue 42");
-        login.findViewById(R.id.btn_login).performClick();
+        logIn(login, email, "Lune bleue 42");
         waitUntil("logged in again", () -> MainActivity.class.getName().equals(startedActivity(login)));
         // The same objectId shows that the second login reached the account created by sign-up,
         // with the spaced password accepted unchanged.
@@ -155,6 +190,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(activity.getString(R.string.login_wrong_email), ((TextView) activity.findViewById(R.id.btn_login)).getText().toString());
+        // The rejected address keeps the screen open.
+        assertNull(startedActivity(activity));
         // No current user means nothing was signed up or logged in.
         assertNull(ParseUser.getCurrentUser());
     }
